The plain text rows on the order page (child, divider, group title, goods, group subtotal) are padded with fixed pixel values. On dense screens they look cramped and on low-density screens they look bloated. The spacing should be in density-independent units, so the list looks the same on every phone.

The rows also keep no handle on their child views. Every bind looks the totals row's views up by id again and rewires click listeners that never change. Each row type should have its own holder that finds its views once and wires its fixed clicks once. What the rows show and how clicks and the agreement tick behave must not change.

Right now onCreateViewHolder builds one of two kinds of view. Type 6 inflates the totals layout. Every other type gets a bare TextView padded with setPadding(30, 20, 30, 20), and type 2 also gets a grey background. The comment beside it already says the padding is in raw pixels, not dp. Both kinds are wrapped in an anonymous RecyclerView.ViewHolder that holds nothing but itemView.

The pixel padding is the visible problem. A pixel is a different physical size on each screen density, so the same row gets different spacing on different phones. On a density-2 screen, 30 by 20 pixels is 15 by 10 dp, which is about what the rows were designed for. On a density-3 screen the same 30 by 20 pixels shrinks to 10 by about 6.7 dp, and on a density-1 screen it grows to 30 by 20 dp. The fix is to state the padding as 15 dp horizontal and 10 dp vertical and convert at build time with TypedValue.applyDimension against the context's display metrics. That keeps density 2 exactly as it is today and makes every other density match it. On a density-3 screen the new padding is 45 by 30 pixels, where today it is 30 by 20. On density 1 it becomes 15 by 10 pixels.

The second weakness is in onBindViewHolder. It casts itemView to TextView for types 1, 3, 4 and 5. For type 6 it calls findViewById six times on every bind, for tv_order_prices, tv_coupon, ll_agreement, cb_agreement and tv_sign, with tv_sign looked up twice. It also calls setOnClickListener on the coupon and sign views each time, and on the child row each time it binds. None of these listeners ever change: the adapter itself is always the listener, and onClick routes by view id. All of this belongs in view creation, not binding. The comment on the anonymous holder even admits that binding finds the child views by id every time.

So I am giving the adapter two real holder types. A TextRowHolder wraps the bare TextView and keeps it typed, so binding needs no cast. A TotalHolder finds the five child views of the totals layout once in its constructor. Both are private static nested classes. Nothing outside needs them, and they need no reference to the adapter, because the listeners are attached in onCreateViewHolder where this is the adapter.

I considered making TotalHolder an inner class that wires the listeners itself. But keeping all listener wiring in onCreateViewHolder puts it in one place, beside the decision of which view to build. That matches how the current code keeps creation logic there. I also considered giving each of types 1 to 5 its own holder class. All five are the same TextView with different text, so one holder is enough. A per-type split would add classes without changing behaviour.

Setting the child row's click listener once at creation is safe. RecyclerView only rebinds a holder to positions whose getItemViewType equals the type the holder was created for, and getItemViewType returns item.itemType. A TextView built for type 1 is therefore only ever bound to type 1 rows. TextViews built for types 3, 4 and 5 never get a listener, just as today, where binding only sets one for type 1. The same reasoning lets onBindViewHolder dispatch on the holder's class. A TotalHolder always carries an item with itemType 6, and everything else is a TextRowHolder. The old if-chain on itemType stays inside the text-row bind, so type 2 and any unknown value still get no text.

The agreement checkbox keeps its careful sequence on every bind, because it is state, not wiring. The listener is detached, setChecked(agreementChecked) restores the stored tick, and the listener is reattached. Moving only the checked-change listener to creation would be wrong. A recycled totals row would then fire onCheckedChanged during setChecked, which is harmless here since it writes the same value back, but the detach keeps that from ever depending on luck. So the detach, set and reattach stay in the bind and now act on the cached CheckBox.

The coupon text, the four-line price text, the ll_agreement visibility from AppConfig.isSignEnabled(), and the sign label from isSigned() are all still computed per bind. They depend on the item and on state that can change between binds. The signature is a static field on the activity, and the sign flag is read from config. The comments about reading AppConfig at each bind and the three coupon states stay next to that code, because they are still true.

Callers see no difference in API. setItems, setAgreementChecked, isAgreementChecked, isSigned and the three listener setters keep their signatures and behaviour. The activity still builds the adapter with a context, registers its three listeners, calls setItems, and reads isAgreementChecked and isSigned when submitting. onClick is unchanged, so a tap on tv_coupon still reaches onCouponClick, a tap on tv_sign reaches onSignatureClick, and a tap on the child row falls through to onChildClick.

Some comments become false and have to be mended. The one explaining the anonymous holder and the uncached child views goes away, since both facts stop being true. The one saying the padding is in raw pixels goes too. The type 1 comment about the child row falling through to childClickListener moves to where the listener is now set, and gains a sentence on why setting it once is enough. The class header still holds: every type but 6 is a bare padded TextView made in code.

I need one new import, android.util.TypedValue, for the dp conversion. I also need one small private helper that rounds the converted value, because setPadding takes whole pixels. Math.round gives 45 for 15 dp at density 3 and 23 for 15 dp at density 1.5. Truncating would give 22 in the second case, and rounding is what people expect from a dp value.

There are two edge cases. The first is a view type outside 1 to 6. It still gets a padded TextView and a TextRowHolder, and the bind chain matches none of its branches, so it stays blank as before. The second is the totals layout missing one of the ids. That would not throw in the holder constructor, since findViewById returns null and casting null does not throw; a missing tv_coupon or tv_sign would throw in onCreateViewHolder, which is earlier than today, but the layout is owned by this adapter and has all five ids today.

A test should check several things. The TextView for a type 4 row has left padding equal to the rounded 15 dp for the test display metrics. A totals row binds "优惠券：-¥20" for haveCoupon true and coupon_money "20". A recycled totals row with agreementChecked false does not flip the stored tick when rebound after the user had ticked another instance. Clicking the child row, the coupon text and the sign text still reaches the matching listener, even when those holders were bound several times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class SubOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Text row padding in dp, turned into pixels for the screen's density when a row is built. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 15;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+
     public interface ChildClickListener {
         void onChildClick();
     }
@@ -44,6 +49,34 @@
 
     public interface SignatureClickListener {
         void onSignatureClick();
+    }
+
+    /** Holder for every type but 6: the row is the TextView itself. */
+    private static final class TextRowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextRowHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /** Holder for the type 6 totals row. Its child views are looked up once, when it is built. */
+    private static final class TotalHolder extends RecyclerView.ViewHolder {
+        final TextView prices;
+        final TextView coupon;
+        final View agreementRow;
+        final CheckBox agreement;
+        final TextView sign;
+
+        TotalHolder(View view) {
+            super(view);
+            prices = (TextView) view.findViewById(R.id.tv_order_prices);
+            coupon = (TextView) view.findViewById(R.id.tv_coupon);
+            agreementRow = view.findViewById(R.id.ll_agreement);
+            agreement = (CheckBox) view.findViewById(R.id.cb_agreement);
+            sign = (TextView) view.findViewById(R.id.tv_sign);
+        }
     }
 
     private final Context context;
@@ -115,59 +148,75 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 6 is inflated. All other types share a plain TextView, which is why binding
-        // can cast itemView to TextView for types 1, 3, 4 and 5.
-        View view = viewType == 6 ? LayoutInflater.from(context).inflate(R.layout.item_sub_order_total, parent, false) : new TextView(context);
-        // The padding is in raw pixels, not dp.
-        if (viewType != 6) view.setPadding(30, 20, 30, 20);
+        if (viewType == 6) {
+            // Only type 6 is inflated. Its child views are found once by the holder, and the coupon
+            // and sign clicks are wired once here, since the adapter is always their listener.
+            TotalHolder holder = new TotalHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order_total, parent, false));
+            holder.coupon.setOnClickListener(this);
+            holder.sign.setOnClickListener(this);
+            return holder;
+        }
+        // All other types share a plain TextView, padded in dp so it looks alike on every density.
+        TextView view = new TextView(context);
+        int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ROW_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         // Type 2 is given no text at bind, only this background, so it shows as a padded coloured
         // strip.
         if (viewType == 2) view.setBackgroundColor(0xFFF2F2F2);
-        // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract. It
-        // caches no child views, so binding finds them by id every time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The child row has no id that onClick checks for, so its clicks fall through to
+        // childClickListener. A holder built for type 1 is only ever bound to type 1 rows, so the
+        // listener is set once here.
+        if (viewType == 1) view.setOnClickListener(this);
+        return new TextRowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubGoodsBean item = items.get(position);
-        View view = holder.itemView;
+        // The holder's class follows the view type, which is the row's itemType, so a TotalHolder
+        // always carries a type 6 row.
+        if (holder instanceof TotalHolder) {
+            bindTotal((TotalHolder) holder, item);
+        } else {
+            bindText((TextRowHolder) holder, item);
+        }
+    }
+
+    private void bindText(TextRowHolder holder, SubGoodsBean item) {
+        TextView text = holder.text;
+        // Type 2 and unknown types match no branch and stay blank.
         if (item.itemType == 1) {
-            ((TextView) view).setText(item.child_name);
-            // The child row has no id that onClick checks for, so its clicks fall through to
-            // childClickListener.
-            view.setOnClickListener(this);
+            text.setText(item.child_name);
         } else if (item.itemType == 3) {
-            ((TextView) view).setText("1".equals(item.type) ? item.package_name : item.discount_plans_name);
+            text.setText("1".equals(item.type) ? item.package_name : item.discount_plans_name);
         } else if (item.itemType == 4) {
-            ((TextView) view).setText(item.goods_name + "  ¥" + item.price);
+            text.setText(item.goods_name + "  ¥" + item.price);
         } else if (item.itemType == 5) {
-            ((TextView) view).setText("优惠 ¥" + item.discount_money + "    小计 ¥" + item.payment_price);
-        } else if (item.itemType == 6) {
-            ((TextView) view.findViewById(R.id.tv_order_prices)).setText("课程总价 ¥" + item.order_original_price
-                    + "\n教材费 ¥" + item.order_books_price + "\n优惠 -¥" + item.order_discount_price + "\n实付 ¥" + item.order_actual_price);
-            TextView coupon = (TextView) view.findViewById(R.id.tv_coupon);
-            // The coupon row has three states. It reads "none usable" when haveCoupon is false,
-            // "please choose" when coupon_money is empty, and otherwise shows the amount off, e.g.
-            // coupon_money "20" shows as -¥20.
-            coupon.setText(!item.haveCoupon ? "优惠券：暂无可用" : TextUtils.isEmpty(item.coupon_money) ? "优惠券：请选择" : "优惠券：-¥" + item.coupon_money);
-            coupon.setOnClickListener(this);
-            // The row is hidden with GONE when the campus asks for no signature. AppConfig is read
-            // at each bind, so a changed flag shows from the next rebind on.
-            ViewUtils.setVisible(view.findViewById(R.id.ll_agreement), AppConfig.isSignEnabled());
-            CheckBox check = (CheckBox) view.findViewById(R.id.cb_agreement);
-            // The listener is removed before setChecked so that restoring the stored state on a
-            // recycled view does not fire onCheckedChanged. It is then put back for the user's own
-            // taps.
-            check.setOnCheckedChangeListener(null);
-            check.setChecked(agreementChecked);
-            check.setOnCheckedChangeListener(this);
-            ((TextView) view.findViewById(R.id.tv_sign)).setText(isSigned() ? "已签署" : "签署协议");
-            // The sign label follows isSigned, and tapping it asks signatureClickListener to open
-            // signing.
-            view.findViewById(R.id.tv_sign).setOnClickListener(this);
-        }
+            text.setText("优惠 ¥" + item.discount_money + "    小计 ¥" + item.payment_price);
+        }
+    }
+
+    private void bindTotal(TotalHolder holder, SubGoodsBean item) {
+        holder.prices.setText("课程总价 ¥" + item.order_original_price
+                + "\n教材费 ¥" + item.order_books_price + "\n优惠 -¥" + item.order_discount_price + "\n实付 ¥" + item.order_actual_price);
+        // The coupon row has three states. It reads "none usable" when haveCoupon is false,
+        // "please choose" when coupon_money is empty, and otherwise shows the amount off, e.g.
+        // coupon_money "20" shows as -¥20.
+        holder.coupon.setText(!item.haveCoupon ? "优惠券：暂无可用" : TextUtils.isEmpty(item.coupon_money) ? "优惠券：请选择" : "优惠券：-¥" + item.coupon_money);
+        // The row is hidden with GONE when the campus asks for no signature. AppConfig is read
+        // at each bind, so a changed flag shows from the next rebind on.
+        ViewUtils.setVisible(holder.agreementRow, AppConfig.isSignEnabled());
+        CheckBox check = holder.agreement;
+        // The listener is removed before setChecked so that restoring the stored state on a
+        // recycled view does not fire onCheckedChanged. It is then put back for the user's own
+        // taps.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(agreementChecked);
+        check.setOnCheckedChangeListener(this);
+        // The sign label follows isSigned, and tapping it asks signatureClickListener to open
+        // signing.
+        holder.sign.setText(isSigned() ? "已签署" : "签署协议");
     }
 
     @Override
@@ -184,4 +233,10 @@
         // isAgreementChecked reports it from then on.
         agreementChecked = checked;
     }
+
+    /** Converts dp to whole pixels for this context's screen, rounding to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
